When a theater row goes wrong, the failure is either too severe or too vague. An exception from the cell list flow of a `LocalSync` row is not handled at all, so one bad section can take the whole screen down. A missing lifecycle owner leaves the row empty without a trace, and an unexpected `cellType` raises a `ClassCastException` that does not say which row caused it. A failing flow should cost only its own row, which keeps the cells it already has. All three problems should be reported with the row's position, type and `remyId`.

A `LocalSync` row collects `item.cellListFlow` from two places: directly in `bind` when `itemView` is already attached, and in `onViewAttachedToWindow` for each later attach. Both copies cancel `cellListJob`, start `collectLatestWithLifecycle`, submit each list to the adapter and restore the scroll state after the commit. Neither copy handles an exception from the flow. The exception therefore travels through `collectLatestWithLifecycle` into whatever coroutine that helper launches, which is probably one in the lifecycle's scope with no exception handler. In that case a single failing section crashes the application.

The same two places hide a second problem. They look up the owner with `findViewTreeLifecycleOwner()?.let`, so a null owner skips the whole block. Nothing is collected, nothing is thrown and nothing is logged. The row simply stays without cells, and a developer looking at it cannot tell this apart from a flow that has not emitted yet.

The third problem is the cast of `item.cellType` to `TheaterCellType` at the top of `bind`. It does fail loudly, which is right because it signals a programming mistake. However, the message is the runtime's standard one, which talks about classes only. On a screen built from many rows, the useful facts are which row was being bound and what it contained, and the message has neither.

For the flow, I put `catch` directly on `cellListFlow`, before `collectLatestWithLifecycle`. The alternative is a try/catch inside the collecting lambda, but that lambda only runs for lists that have been emitted, so it never sees an upstream failure. The position of `catch` also matters in the other direction: it handles only exceptions from the flow above it, so a mistake in `submitList` still surfaces as it does today. Cancellation of `cellListJob` on detach is unaffected, because `catch` does not treat the cancellation of its own coroutine as a failure. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be reduced to a log entry about one row.

Since both places need identical handling, I move the collection into one private function, `collectCells`, and call it from both. Writing the `catch` and the owner warning twice would invite the two copies to drift apart. The function keeps the present order: it looks up the owner first, and only then cancels the old job and starts the new one. The scroll state is still restored in the commit callback of `submitList`.

For the missing owner I choose a warning rather than an exception. Today that situation leaves an empty row and a working screen, and turning it into a crash would be a harsher result than the problem deserves. For the cast I keep throwing, and I keep the type `ClassCastException`, so any code that already depends on that type still works. Only the message changes. A null `cellType`, if one were possible, would now end in the same described `ClassCastException` instead of the runtime's null cast failure.

All three messages share one description of the row, built from `positionKey`, `item.type` and `item.remyId`. `positionKey` is assigned before the cast, so it already belongs to the current row when the cast fails. If the holder has no position at bind time the description says row -1, which is still an honest hint. I leave the title out, because it may be personalised text and the identifier is enough to find the row. For the flow, I build the description when collection starts, so a late failure names the row it was started for and not whatever the holder shows by then.

Take a `LocalSync` row at position 3 whose flow emits a list of five cells and then throws an `IOException`. Under the present code the five cells are submitted, and then the exception escapes from the collection. With the new code the five cells stay in the adapter, and the log has an error starting with "Cell list flow failed: row 3", with the exception attached. If the flow throws before its first emission, the adapter stays empty, but the rest of the screen survives. Because the attach listener stays registered until the next bind, the next attach collects the flow again, so a temporary failure can recover.

For the cast, take a row at position 3 with a `cellType` of some other kind. Both versions throw `ClassCastException` from `bind`. The new message contains the offending value, the words "is not a theater cell type" and "row 3", followed by the type and `remyId`.

Tests should pin down that a flow which emits and then fails leaves the emitted list in the adapter, that detaching and attaching again starts a new collection, and that an `Error` from the flow still propagates. Another should check that the cast failure keeps its exception type and mentions the position. Nothing changes for other code: `ActionRunnable` casts its target to `TheaterRowViewHolder`, and the class name, constructor and `bind` signature all stay the same.

@@ -8,6 +8,7 @@
  */
 package app.cell.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.lorsatra.malt_android.component.header.MaltSectionHeader
 import com.lorsatra.wplay.core.dto.aiocontent.Media
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 
 class TheaterRowViewHolder(
     internal val binding: RowSectionBinding,
@@ -69,8 +71,12 @@
     fun bind(item: CellRow2) {
         // Read at bind time; RecyclerView.NO_POSITION would give the key "-1".
         positionKey = bindingAdapterPosition.toString()
-        // Unchecked cast: a cellType that is not TheaterCellType throws ClassCastException here.
-        val itemType = (item.cellType as TheaterCellType).toItemType()
+        // A cellType that is not TheaterCellType throws a ClassCastException that names the row.
+        val theaterCellType = item.cellType as? TheaterCellType
+            ?: throw ClassCastException(
+                "Cell type ${item.cellType} is not a theater cell type: ${describeRow(item)}",
+            )
+        val itemType = theaterCellType.toItemType()
         val cellType = itemType.toCellType()
         val adapter = TheaterAdapter(itemType, itemClickListener, onCellExposedCallback)
         // The index falls back to the adapter position, so a null remyRowIndex at position 4 gives
@@ -134,37 +140,14 @@
                 // If the view is already attached, no attach event will come for this bind, so
                 // collection must start here.
                 if (itemView.isAttachedToWindow) {
-                    itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                        cellListJob?.cancel()
-                        cellListJob = item.cellListFlow.collectLatestWithLifecycle(
-                            lifecycle = lifecycleOwner.lifecycle,
-                        ) { cellList ->
-                            adapter.submitList(cellList) {
-                                // Scroll is restored only after the list is committed, so the
-                                // position is applied to populated content.
-                                scrollStateHolder.restoreScrollState(binding.rowContainer.rowView, this)
-                            }
-                        }
-                    }
+                    collectCells(item, adapter)
                 }
                 // Start collecting each time the view is attached, and stop when it leaves
                 itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Stays registered until the next bind, so collection restarts on
                         // every attach.
-                        itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                            cellListJob?.cancel()
-                            cellListJob = item.cellListFlow.collectLatestWithLifecycle(
-                                lifecycleOwner.lifecycle,
-                            ) { cellList ->
-                                adapter.submitList(cellList) {
-                                    scrollStateHolder.restoreScrollState(
-                                        binding.rowContainer.rowView,
-                                        this@TheaterRowViewHolder,
-                                    )
-                                }
-                            }
-                        }
+                        collectCells(item, adapter)
                     }
 
                     // Cancelling on detach stops offscreen rows from submitting lists.
@@ -180,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Collects the row's cells into the adapter. A failing flow ends only this collection: the
+     * adapter keeps the last submitted list, and the next attach collects again.
+     */
+    private fun collectCells(item: CellRow2.LocalSync, adapter: TheaterAdapter) {
+        val row = describeRow(item)
+        val lifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: run {
+            Log.w(TAG, "No lifecycle owner, cells not collected: $row")
+            return
+        }
+        cellListJob?.cancel()
+        cellListJob = item.cellListFlow
+            .catch { error ->
+                if (error !is Exception) throw error
+                Log.e(TAG, "Cell list flow failed: $row", error)
+            }
+            .collectLatestWithLifecycle(lifecycle = lifecycleOwner.lifecycle) { cellList ->
+                adapter.submitList(cellList) {
+                    // Scroll is restored only after the list is committed, so the position is
+                    // applied to populated content.
+                    scrollStateHolder.restoreScrollState(
+                        binding.rowContainer.rowView,
+                        this@TheaterRowViewHolder,
+                    )
+                }
+            }
+    }
+
+    private fun describeRow(item: CellRow2): String =
+        "row $positionKey (type=${item.type}, remyId=${item.remyId})"
+
+    private companion object {
+        const val TAG = "TheaterRowViewHolder"
+    }
 }
